`CircleProgressButton` disappears when its parent leaves a dimension open. If the width or height arrives as `UNSPECIFIED` with size 0 and neither dimension is a positive exact size, the button takes that 0 as its side and measures 0 by 0, even when the other dimension offers plenty of room. Scrolling parents can measure children this way. An open dimension should not count as a limit: the button should use the limit the other dimension gives, or size itself from its content when both are open. The view must stay square, and all other combinations must measure as they do today.

`onMeasure` has to reduce two measure specs to one side length, because the view is always square. It keeps an exact, positive width, then tries an exact, positive height, and otherwise takes `minOf(widthSize, heightSize)`. The first two choices are sound. The problem is in the last one, which compares two sizes without asking what mode each size came with.

In an `AT_MOST` spec the size is an upper limit, so the smaller of two such sizes is a sensible side. In an `UNSPECIFIED` spec the parent sets no limit, and the size that travels with it is often 0. `minOf` cannot tell this 0 from a real limit of 0 pixels, so the dimension that says nothing always wins. The resulting 0 is then packed into an `EXACTLY` spec for both dimensions, and the button vanishes without any error.

Take width `AT_MOST` 300 and height `UNSPECIFIED` 0. The width is not exact, so the outer condition holds. The height is not exact either, so the present code computes `minOf(300, 0)` and measures the view as 0 by 0. With the new lines the height counts as having no limit, the only limit left is 300, and the view measures 300 by 300. The mirrored input, width `UNSPECIFIED` 0 with height `AT_MOST` 200, goes from 0 to 200 in the same way.

When both specs are `UNSPECIFIED` 0 there is no limit to use at all, and today's answer is again 0. Here the only reasonable source for a size is the content. I call `super.onMeasure` with two open specs and take the larger of `measuredWidth` and `measuredHeight`. If that pass gives 48 by 40, the side is 48, so the square is large enough for the content in both directions. The existing final call to `super.onMeasure` then lays the children out again for the exact square.

I considered using the content size whenever either dimension is open, which would give a tighter fit for width `AT_MOST` 300 and height `UNSPECIFIED` 0. However, the button already fills the smaller limit when both dimensions are `AT_MOST`, rather than shrinking to its icon. Following the one limit that exists keeps that rule, so the button does not change character just because the parent leaves one dimension open. A fixed fallback dimension would be another option, but it would ignore the actual content and need a new resource for something the super class can measure.

To express a missing limit I use `Int.MAX_VALUE` under the name `NO_LIMIT`. A measure spec keeps its mode in the upper two bits, so a size taken from a spec can never reach that value. It also lets `minOf` stay the whole comparison: a real limit always beats `NO_LIMIT`, and the result equals `NO_LIMIT` only if both dimensions are open. A nullable `Int` would say the same thing, but it would need separate branches for each combination of present and missing limits.

The check for an open dimension has to look at the mode and the size together. A spec of `EXACTLY` 0 or `AT_MOST` 0 is a real instruction to take no space, so it must keep producing 0. With width `EXACTLY` 0 and height `UNSPECIFIED` 0, the outer condition is still entered because `widthSize <= 0`, the width contributes a limit of 0, and the side remains 0. Testing the size alone would turn that case into a content-sized button, which would be wrong.

An `UNSPECIFIED` spec can also carry a positive size as a hint. The present code already feeds that number into `minOf`, so width `AT_MOST` 300 with height `UNSPECIFIED` 500 gives 300, and I keep that result. One could argue that a hint should never bound the side, but layouts that measure acceptably today may depend on it. Treating only 0 as open limits the change to inputs where the collapse occurs. One consequence is that width `UNSPECIFIED` 0 with height `UNSPECIFIED` 500 now gives 500 instead of 0, because the hint is the only size available.

The content pass only happens when both dimensions are open, so ordinary layouts pay nothing for it. In that case the children are measured twice in one call, which is acceptable because the first pass overwrites nothing that the second one needs. If the content itself measures to nothing, for instance with no icon and no minimum size, the side is still 0. I leave that alone, since inventing a size there would be a different decision.

The two exact branches stay as they are. Width `EXACTLY` 300 still gives 300 whatever the height says, and width `AT_MOST` 300 with height `EXACTLY` 200 still gives 200. The signature of `onMeasure` is unchanged as well, so the only thing a layout can notice is a visible button where there used to be an empty spot. The comment above the branch says that the smaller of the two sizes is used, which is no longer the full rule, so it needs to be brought in line. I also put the open cases in the documentation of `onMeasure`, because the difference between an unset size and a limit of 0 is easy to miss.

A test should call `measure` with explicit specs and check `measuredWidth` and `measuredHeight`. The important cases are `AT_MOST` 300 with `UNSPECIFIED` 0, the mirrored pair, and both dimensions open with an icon of known size, where the side should be positive and equal to the larger content dimension.

The same test should pin down what must not move: both dimensions `AT_MOST` with different sizes, an exact width, an exact height next to an `AT_MOST` width, `EXACTLY` 0 next to an open height, and a positive `UNSPECIFIED` hint. Each case should also assert that width and height are equal, since the square shape is what the whole method exists to guarantee.

@@ -2,7 +2,8 @@
  * Draws a circular progress arc over an inflated icon layout and keeps the view square. Styled
  * attributes set the icon, the arc colour and the icon tint at construction. Setting `progress` or
  * `progressColor` stores the value and invalidates the view, and `onDraw` then redraws the arc
- * from the stored fraction using the shared paint.
+ * from the stored fraction using the shared paint. `onMeasure` takes the side of the square from
+ * the sizes that the parent sets, and from the content if the parent sets none.
  */
 package com.brilabex.navi.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.core.content.res.getColorOrThrow
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.brilabex.navi.R
@@ -134,6 +136,14 @@
         )
     }
 
+    /**
+     * Measures the view as a square. A spec of UNSPECIFIED with size 0 means that the parent leaves
+     * the dimension open, so it is not read as a limit of 0 pixels. For example:
+     *
+     * - width AT_MOST 300 with height UNSPECIFIED 0 gives a side of 300
+     * - width UNSPECIFIED 0 with height AT_MOST 200 gives a side of 200
+     * - UNSPECIFIED 0 for both gives the larger dimension of the measured content
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -143,12 +153,13 @@
 
         // An exact, positive width is kept as it is. Otherwise an exact, positive height is used
         // as the width; for example, width AT_MOST 300 with height EXACTLY 200 gives 200. Failing
-        // both, the smaller of the two sizes is used.
+        // both, the smaller limit set by the parent is used, or the content size if both
+        // dimensions are open.
         if (widthMode != MeasureSpec.EXACTLY || widthSize <= 0) {
             if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
                 widthSize = heightSize
             } else {
-                widthSize = minOf(widthSize, heightSize)
+                widthSize = resolveInexactSide(widthMeasureSpec, heightMeasureSpec)
             }
         }
 
@@ -156,4 +167,47 @@
         val sizeSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
         super.onMeasure(sizeSpec, sizeSpec)
     }
+
+    /**
+     * Returns the side of the square when neither dimension has an exact, positive size. This is
+     * the smaller of the two limits, where an open dimension does not take part. If both
+     * dimensions are open, the content decides.
+     */
+    @Px
+    private fun resolveInexactSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val limit = minOf(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
+        return if (limit == NO_LIMIT) measureContentSide() else limit
+    }
+
+    /**
+     * Returns the size in [measureSpec], or [NO_LIMIT] if the parent leaves the dimension open.
+     * EXACTLY 0 and AT_MOST 0 are real limits and return 0. A positive size in an UNSPECIFIED spec
+     * is a hint from the parent and is returned like a limit.
+     */
+    @Px
+    private fun limitOf(measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val isOpen = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0
+        return if (isOpen) NO_LIMIT else size
+    }
+
+    /**
+     * Measures the content without any limit and returns its larger dimension, so that the square
+     * has room for the content in both directions. The caller has to measure again with the final
+     * size afterwards.
+     */
+    @Px
+    private fun measureContentSide(): Int {
+        val openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(openSpec, openSpec)
+        return maxOf(measuredWidth, measuredHeight)
+    }
+
+    private companion object {
+        /**
+         * Stands for an open dimension. It is larger than any size a measure spec can hold, so a
+         * real limit always wins in `minOf`.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
